When a launch step fails, the trace event tells us only the outermost exception's class name and message. Launch failures often arrive wrapped, for example by a reflective call, and then the log line names the wrapper, sometimes with a null message, and says nothing about the real failure or where it was thrown.

Failed events should also identify the innermost cause and give a short indication of where it was thrown, both on the event and in its log line. Keep that compact, on the same line, and still without holding on to the exception. Lines for events without an error, and the existing error text, must stay as they are.

The event turns a throwable into two strings, errorClass and errorMessage, taken from throwable.getClass().getName() and throwable.getMessage(). Both describe the outermost object only. Nothing calls getCause or getStackTrace, and the header says that no exception reference is kept, so whatever is not copied in the constructor is gone by the time someone reads the event.

That hurts most with wrapped failures. Suppose an InvocationTargetException wraps a SecurityException whose message is "denied". The wrapper's own message is null, so today the error part reads error='java.lang.reflect.InvocationTargetException: null'. The reader learns that some reflective call failed and nothing else. The constructor comment already concedes that errorMessage may be null although a throwable was given, and this is a common way to get there. Even an unwrapped NullPointerException leaves the reader with a class name and no place to start looking.

The obvious alternative is to store the Throwable and let the consumer print it, but the class is meant to be a fixed snapshot with no exception reference, and I want to keep that property. Another is to store the full stack trace as text. That would spread over many lines, while toLogString is meant to give one line per event. So I reduce the extra information to strings at construction time, just as the existing two fields do: the class and message of the innermost cause, and a handful of stack frames.

For the frames I take the top three of the innermost throwable, newest first, joined by " < ". One frame is often not enough, because the top one tends to sit in a platform method that merely raises the exception; the callers right behind it usually show which launch step was running. Three is a judgement about line length rather than a hard requirement, so it belongs in a named constant. I use the innermost throwable's frames and not the wrapper's, because the wrapper's top frames only show where the wrapping took place.

With the new lines, the wrapped example keeps its present error text and then gains cause='java.lang.SecurityException: denied', followed by an at part such as at='com.example.Foo.start(Foo.java:42) < com.example.Foo.launch(Foo.java:17)' if the exception carries those two frames. A plain IllegalStateException with the message "no slot" and no cause still gives error='java.lang.IllegalStateException: no slot', gets no cause part, and gains only its own frames in the at part.

Cause chains need some care, since nothing guarantees that they end. A chain in which A is caused by B and B by A would keep a naive loop spinning, and a diagnostic class must not hang the launch it is observing. I bound the walk at 16 steps. The bound alone has a subtle flaw: on that two-element loop an even number of steps lands back on A, and the event would then claim that there is no cause. So the walk also stops when the next cause is the starting throwable, which leaves it on B. A loop further down the chain simply ends at the bound on one of its members, which is still a real cause and never the wrapper itself.

Absence has to be represented clearly. When the throwable has no cause, both cause fields stay null and the cause part is omitted, because repeating the same class twice would be noise. As with errorClass, the class name is the marker, since the root cause's message can itself be null and then prints as null after the colon. A throwable created without a writable stack returns an empty array, so the trace field becomes null and the at part is omitted. With no throwable at all, every new field is null and the error branch is not entered, so those lines do not change.

Callers should need no change. The constructor signature stays, so LaunchTraceReporter can go on creating events as it does. VirtualCoreManager picks its level from hasError and takes its message from toLogString, so it gets the longer text for failures without any work. The new parts come after the existing error text and before the closing brace. Anything that parses that line would have to tolerate them; that is probably nobody, but it is worth checking.

Two comments stop being accurate and have to follow. The header says that a throwable is reduced to its class name and message, and the comment in toLogString says that other null fields print as 'null', which does not hold for the cause and trace parts. Messages are still appended raw, so a cause message containing a line break would break the line exactly as errorMessage can today; I leave that alone because it is a separate matter.

Tests should pin down the wrapped case, the case without a cause, a two-element loop that must report the other exception, an empty stack, and a null throwable that yields no error part. Using setStackTrace with five made-up frames makes the limit checkable: exactly the first three should appear, in order. It also keeps the expected text independent of line numbers in the test source.

@@ -1,9 +1,10 @@
 /*
  * Captures one launch trace event as a fixed snapshot. The constructor copies the caller's ids and
  * names, pulls component, action and flags from an optional Intent, and records the pid, thread
- * and uptime at the moment of construction. A Throwable is reduced to its class name and message,
- * so no exception reference is kept. toLogString and toString render every field on one line,
- * adding the error part only when hasError reports one.
+ * and uptime at the moment of construction. A Throwable is reduced to strings: its class name and
+ * message, those of its innermost cause, and the top stack frames of that cause, so no exception
+ * reference is kept. toLogString and toString render every field on one line, adding the error
+ * part only when hasError reports one.
  */
 package com.elrozo.virtual.client.core;
 
@@ -17,6 +18,11 @@
 
     public static final long UNKNOWN_TRACE_ID = -1L;
     public static final int UNKNOWN_USER_ID = -1;
+
+    /** Bounds the walk along getCause, so that a cause chain that loops still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /** Frames kept in errorTrace; more than one, since the top frame is often platform code. */
+    private static final int MAX_TRACE_FRAMES = 3;
 
     public final long traceId;
     public final String stage;
@@ -34,6 +40,11 @@
     public final String message;
     public final String errorClass;
     public final String errorMessage;
+    /** Class of the innermost cause, or null when the throwable has no cause. */
+    public final String rootCauseClass;
+    public final String rootCauseMessage;
+    /** Top frames of the innermost throwable, newest first, or null when it has no stack. */
+    public final String errorTrace;
 
     /**
      * Package-private, so events are created only inside this package; pid, tid, thread name and
@@ -62,6 +73,13 @@
         // null, so errorClass alone marks an error.
         this.errorClass = throwable != null ? throwable.getClass().getName() : null;
         this.errorMessage = throwable != null ? throwable.getMessage() : null;
+        // A wrapper such as InvocationTargetException often says nothing itself, so the innermost
+        // cause is recorded too. Both cause fields stay null when there is no cause.
+        Throwable root = findRootCause(throwable);
+        boolean hasCause = root != throwable;
+        this.rootCauseClass = hasCause ? root.getClass().getName() : null;
+        this.rootCauseMessage = hasCause ? root.getMessage() : null;
+        this.errorTrace = root != null ? formatTopFrames(root.getStackTrace()) : null;
     }
 
     /**
@@ -88,10 +106,16 @@
         sb.append(", thread='").append(threadName).append('\'');
         sb.append(", uptime=").append(uptimeMillis);
         sb.append(", msg='").append(message).append('\'');
-        // The whole error part is left out when there is no error, while other null fields print
-        // as 'null'.
+        // The whole error part is left out when there is no error, and within it the cause and the
+        // trace are left out when absent, while other null fields print as 'null'.
         if (hasError()) {
             sb.append(", error='").append(errorClass).append(": ").append(errorMessage).append('\'');
+            if (rootCauseClass != null) {
+                sb.append(", cause='").append(rootCauseClass).append(": ").append(rootCauseMessage).append('\'');
+            }
+            if (errorTrace != null) {
+                sb.append(", at='").append(errorTrace).append('\'');
+            }
         }
         sb.append('}');
         return sb.toString();
@@ -101,4 +125,38 @@
     public String toString() {
         return toLogString();
     }
+
+    /**
+     * Returns the innermost cause, or the throwable itself when it has none. Stopping at the
+     * starting throwable keeps a looping chain from being mistaken for one without a cause.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == throwable) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    private static String formatTopFrames(StackTraceElement[] frames) {
+        if (frames.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(frames.length, MAX_TRACE_FRAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" < ");
+            }
+            sb.append(frames[i]);
+        }
+        return sb.toString();
+    }
 }
